Several screens use this option list as a chip picker, and each one has to write the same selection code in its tap callback. It has to clear the old bean's isSelect, set the new one and refresh the list. Otherwise a tapped chip never lights up, or two chips stay lit. The adapter should be able to run single-choice or multi-choice selection itself when a screen asks for it, and report the current single selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter is purely presentational. It reads `model.isSelect` during `onBindViewHolder`, picks one of two drawables and one of two text colours, and forwards taps to `OnClick` with the bean and its bind position. The header comment says so plainly: the highlight moves only when the caller updates the beans and rebinds. That gap is why every screen using the list as a picker has to carry its own bookkeeping. It has to remember which bean was lit, reset it, set the new one and trigger a refresh. If a screen forgets the reset, two chips stay highlighted.

I want an opt-in choice mode with three values. The default, none, keeps today's behaviour. Single-choice means a tap selects the tapped row and clears the previous one. Multi-choice means a tap flips only the tapped row. The existing callers construct the adapter and at most call `setFrom(1)`. None of them will set a mode, so they stay on the default, and no new line runs for them beyond integer comparisons and the call into `applyChoice` on a tap.

One option is to scan the whole data list on each tap and clear every other bean's flag. That needs access to the base adapter's backing list, and I would rather not depend on how the shared `BaseRecyclerAdapter` stores it. Instead the adapter tracks the selection itself, as a position plus a reference to the selected bean. With the position it can call `notifyItemChanged` on exactly the old row and the new row. With the bean reference it can clear the old bean's flag right away, even if that row is off screen and will not be rebound soon. Callers that read `isSelect` from their beans therefore see a consistent state.

Screens often preselect a bean before showing the list, so single-choice mode needs to learn the starting selection. During bind in single mode, if no position is known yet and the bound bean has `isSelect` set, that position is adopted. From then on, each bound row's `isSelect` is forced to match `position == selectedPosition`. A stale second highlight therefore corrects itself as soon as its row binds. There is one limitation. A preselected bean that is never bound before the first tap keeps its flag. For that case, and for reloading data, I add a public setter for the selected position, where -1 clears it, plus a getter. The setter clears the tracked bean's flag and refreshes both positions. The next bind of the new row records its bean. Switching modes resets the tracking without touching any flags.

The tap handling runs before the callback. In managed modes the callback therefore receives the bean with its new `isSelect` already applied. That is the difference callers will notice, and it is what they want: they can read the new state instead of computing it. The position passed along is still the bind-time position, as before, and the layout-width branch for `from` is untouched.

Take three beans A, B and C, where A starts selected. Under the present code, tapping C calls `OnItemClick(C, 2)`, and A stays blue with white text while C stays grey until the caller does something. Under the new code with single-choice mode, binding row 0 adopts position 0. Tapping C sets A's flag to false and C's flag to true, sets the selected position to 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Then the callback receives C with `isSelect` true. Row 0 rebinds grey and row 2 rebinds blue. In multi-choice mode, tapping B twice turns it blue and then back to grey, and A and C are left alone.

Tapping the row that is already selected in single mode must not clear it. The reference check skips clearing when the tracked bean is the tapped model, and only one notify fires. If the setter is called with the current position, the flag is cleared and then restored by the rebind. With -1, only the old row is refreshed. Because the tracked position can go stale after the data is replaced, the setter's comment asks callers to reset it with -1.

The header comment's claim that the adapter never changes `isSelect` becomes false in the managed modes, so I reword it to say this holds by default and to mention the choice mode.

A test should pin down four things. With the default mode, a tap leaves every flag unchanged and still reports the same bean and position. In single mode, a tap moves the flag and the selected position, and a preselected first-bound bean is adopted. In multi mode, a tap toggles only the tapped bean. Setting position -1 clears the tracked bean's flag.

@@ -1,8 +1,9 @@
 /*
  * Renders SelectTypeBean options as popup_select_item cells whose look follows each bean's
- * isSelect flag, and passes taps to OnClick with the item and its position. The adapter never
- * changes isSelect itself, so the highlight moves only when the caller updates the beans and
- * rebinds. setFrom switches the cell width mode, which takes effect on the next bind.
+ * isSelect flag, and passes taps to OnClick with the item and its position. By default the
+ * adapter never changes isSelect itself, so the highlight moves only when the caller updates the
+ * beans and rebinds; setChoiceMode lets it manage single or multiple selection on taps instead.
+ * setFrom switches the cell width mode, which takes effect on the next bind.
  */
 package com.obbetia.work.adapter;
 
@@ -24,6 +25,16 @@
      * stretches cells to the parent width.
      */
     private int from = 0;
+    /** Taps never touch isSelect; the caller moves the highlight. This is the default. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects the tapped item and clears the previously selected one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap flips the tapped item's isSelect and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_NONE;
+    /** Position of the selected row in single-choice mode, or -1 when none is known. */
+    private int selectedPosition = -1;
+    private SelectTypeBean selectedBean;
 
     public void setFrom(int from) {
         this.from = from;
@@ -31,6 +42,44 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        this.selectedPosition = -1;
+        this.selectedBean = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the single selection, or clears it with -1. Call this with -1
+     * after replacing the data, since the old position no longer means the same item.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedBean != null) selectedBean.isSelect = false;
+        selectedBean = null;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) notifyItemChanged(old);
+        if (position != -1 && position != old) notifyItemChanged(position);
+    }
+
+    private void applyChoice(SelectTypeBean model, int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            if (selectedBean != null && selectedBean != model) selectedBean.isSelect = false;
+            int old = selectedPosition;
+            selectedPosition = position;
+            selectedBean = model;
+            model.isSelect = true;
+            if (old != -1 && old != position) notifyItemChanged(old);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            model.isSelect = !model.isSelect;
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnClick {
@@ -55,6 +104,13 @@
             rlItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         TextView tvType = holder.itemView.findViewById(R.id.tv_type);
+        if (choiceMode == CHOICE_SINGLE) {
+            // The first row bound with isSelect set becomes the selection when none is known yet;
+            // after that only the tracked position stays highlighted.
+            if (selectedPosition == -1 && model.isSelect) selectedPosition = position;
+            model.isSelect = position == selectedPosition;
+            if (model.isSelect) selectedBean = model;
+        }
         // Both branches set a background and a text color, so a recycled cell never keeps the
         // other state's look.
         if (model.isSelect) {
@@ -68,6 +124,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(model, position);
                 if (onClick != null) onClick.OnItemClick(model, position);
             }
         });
